The blacklist confirmation dialog tells its caller what happened only when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the dialog style allows that, the dialog simply disappears. Neither `onConfirmClick` nor `onCancleClick` is called. Callers have no other way to learn the outcome, so any state they set up while waiting for an answer is never cleared. Every way of closing the dialog without confirming should count as a cancel and be reported exactly once, just like the cancel button.

The static `choiceItem` method builds a fresh `Dialog` on each call and wires two click handlers. The confirm handler either reveals the delete tip or calls `onConfirmClick` and then `dismiss()`, depending on `popupType`. The cancel handler calls `onCancleClick` when a listener is present and then `dismiss()`. After that the method sets the content view, the window attributes and the animation, and shows the dialog. It returns nothing. The header comment says outright that callers learn the outcome only through the `OnItemClickListener`.

The gap is that the buttons are not the only way out. A plain `Dialog` is cancelable by default, so the back key closes it through `cancel()`. A touch outside the window does the same when the theme enables close-on-touch-outside, which depends on `dialog_style`. Nothing in this method registers anything for that path. The dialog goes away and the listener hears nothing. For a dialog whose whole contract is "the listener tells you what happened", that silence is a real bug. From the caller's side, a dialog closed with back cannot be told apart from a dialog that is still waiting for an answer.

Take the chat screen's use as an example. It passes `popupType` 0, the string id it chose, and `R.string.cancel`. Under the current lines, if the user opens the dialog and presses back, it closes and zero callbacks fire. Under the new lines, the same gesture produces one `onCancleClick`. If the user taps the cancel label instead, both versions produce one `onCancleClick` followed by the dismiss, so that path is untouched.

A second example uses `popupType` 1. The user taps confirm once, which makes `deleteTipView` visible and keeps the dialog open. Then they press back. Today this also ends with no callback. Afterwards it reports `onCancleClick`, which is the right reading: the user saw the warning and backed out.

The tool for this is `Dialog.setOnCancelListener`. `cancel()` is exactly what the back key and outside touch go through. `dismiss()` does not trigger the cancel listener, and both button handlers end with `dismiss()`. So registering a cancel listener that forwards to `onCancleClick` covers the missing paths without any risk of the cancel button reporting twice. This needs `android.content.DialogInterface` for the listener type, so the import goes in alongside the existing `android.content.Context` one.

I considered another approach. The cancel button could call `dialog.cancel()` and let the cancel listener be the single place that reports cancellation. That would remove the duplicated null check, but it changes timing for existing callers. `cancel()` posts the cancel message and dismisses right away, so `onCancleClick` would arrive after the dialog is gone rather than just before, as it does today and as the interface comment promises. Some listener implementations in the program probably rely on the current order. Keeping the button path as it is and adding the listener only for the other paths avoids touching their behaviour.

I also considered turning off cancelation with `setCancelable(false)`, so that the buttons become the only exits. That would remove a normal platform gesture from a bottom sheet and change what users can do today, which the task does not ask for. Reporting the cancel is the smaller and more honest fix.

There is one edge case to keep straight. Because `cancel()` delivers through a posted message, the forwarded `onCancleClick` on the back or outside path runs after the dialog window has been removed. On the button path it runs just before the dismiss. For listeners that only react to the choice this makes no difference, but the comments should say it. The interface comment currently states that `onCancleClick` fires "just before the cancel path dismisses it", and that needs a clause for the new path. The header comment says only the button handlers report, and that becomes false. The comment above the cancel handler should mention why it keeps `dismiss()`, so that nobody later switches it to `cancel()` and gets a double report. A null listener still leads to nothing being called on any path, because the new listener carries the same null check as the buttons.

Beyond the comments, nothing about the dialog's construction changes. The content view, width, height, gravity, animation and `show()` stay exactly as they are. The confirm handler is untouched, so the two-step behaviour for `popupType` 1 and the direct confirm for other values are unchanged. The method signature and the interface methods keep their names, so the existing `OnItemClickListener` implementations and the `choiceItem` call from the chat screen compile and behave the same for button taps.

A test, probably under Robolectric, should pin three things down. First, showing the dialog and calling `cancel()` on it, which is what back does, invokes `onCancleClick` once and `onConfirmClick` never. Second, clicking the cancel label invokes `onCancleClick` exactly once, not twice, which proves that `dismiss()` does not also reach the new listener. Third, with `popupType` 0, clicking the confirm label invokes only `onConfirmClick`, and with `popupType` 1, one confirm click followed by `cancel()` yields a single `onCancleClick`. A case with a null listener should show that back still closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen at full width, whose confirm and
  * cancel labels come from the string resource ids passed in. The button handlers report to the
- * optional OnItemClickListener and close the dialog. Nothing is returned, so callers learn the
+ * optional OnItemClickListener and close the dialog. Closing it with the back key or an outside
+ * touch is reported to the same listener as a cancel. Nothing is returned, so callers learn the
  * outcome only through that listener.
  */
 package cn.belrafen.cinema.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
     /**
      * sure_tip and cancle_tip are string resource ids handed to TextView.setText, not literal
      * text. A fresh Dialog and inflated view are made on every call, so each call shows a separate
-     * dialog.
+     * dialog. Every way of closing the dialog reports exactly one outcome to itemClickListener:
+     * confirm through sureView, cancel through cancleView, the back key or an outside touch.
      */
     public static void choiceItem(Context context,int popupType,final int sure_tip,final int cancle_tip,final AddBlackListPopupWindow.OnItemClickListener itemClickListener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -57,7 +60,8 @@
             }
         });
         // Cancel reports onCancleClick when a listener is given, then dismisses. A null listener
-        // just closes the dialog.
+        // just closes the dialog. dismiss() is used rather than cancel() so the cancel listener
+        // set below does not report the same close a second time.
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,18 @@
             }
         });
         dialog.setContentView(view);
+        // The back key and, where the style allows it, a touch outside the window cancel the
+        // dialog without going through cancleView. Report that as a cancel so the listener hears
+        // about every way the dialog can close. The buttons end with dismiss(), which does not
+        // trigger this listener, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(itemClickListener != null){
+                    itemClickListener.onCancleClick();
+                }
+            }
+        });
         // Width MATCH_PARENT with gravity BOTTOM makes the window span the screen's bottom edge,
         // and WRAP_CONTENT height fits the inflated layout.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -79,8 +95,10 @@
         dialog.show();
     }
     /**
-     * Callback for the two buttons. onConfirmClick fires just before the confirm path dismisses
-     * the dialog, and onCancleClick just before the cancel path dismisses it.
+     * Callback for the dialog's outcome. onConfirmClick fires just before the confirm path
+     * dismisses the dialog, and onCancleClick just before the cancel path dismisses it. When the
+     * dialog is closed with the back key or an outside touch instead, onCancleClick fires once
+     * after the dialog has closed.
      */
     public interface OnItemClickListener {
         void onConfirmClick();
